Removing a friend can stop halfway. Once the local friend row is deleted, a failure while reapplying the stick state leaves the conversation in place and listeners unaware. On the server side, a failure while clearing the stick state leaves the contact behind although the friend is gone. Cancelling a close friend has the same gap: the states are stored, but a later failure skips the notification. After the main change succeeds, the remaining cleanup and the notification should still happen. The failure must still reach the caller, the latest one if several occur, and successful runs should behave as today.

The job here has one decisive step on each side and then a tail of consequences. Locally, the decisive step is deleting the friend row or writing the two close states. On the server side it is the FriendDelete request. Everything after that brings the rest of the app into line with something that has already happened.

The present code runs that tail as a straight sequence. In the local removal path, deleteFriend is followed by applyStickState, then getRecord, then the submission of the conversation record, and finally notifyFriendChanged with a null friend. Each call depends on the one before it returning normally, although none of them uses a result of the stick step. An exception from applyStickState therefore cancels work that has nothing to do with stick states.

Take a friend whose user id is "1001", with isDeleteCloseFriend returning false, and suppose applyStickState throws an IllegalStateException. Under the present lines the row has been passed to deleteFriend, but getRecord("1001") is never reached, no ConversationCache is enabled or submitted, and notifyFriendChanged is never called. The user probably keeps seeing a friend and a conversation that no longer match the database.

With the new lines, the same input still deletes the row and still fails in applyStickState. The conversation lookup for "1001" then runs anyway; if it returns a record, enabled is set to true and the record is submitted. The notification follows, and the IllegalStateException leaves saveFriend as before. The caller learns of the same failure, but the local data is further along.

The close-friend path has a smaller version of the gap. updateCloseStates stores 0 and 0, both fields on the entity become "0", and add2 receives the entity. If add2 throws today, the states are already changed in the database and nobody is told. I want the notification to go out in that case too, so I wrap the part after updateCloseStates and notify on the way out.

I deliberately keep the decisive write outside the protected part. If deleteFriend or updateCloseStates itself throws, the handler has no completed change to announce, and queuing a conversation for deletion would be wrong because the friend may still be there. Wrapping the whole branch would be shorter, but it would blur that line: a failed delete could still take the conversation with it.

On the server side the order is the request, the stick toggle, then the contact lookup. If toggleStickMessage throws for "1001" while a matching contact exists, the present code never calls findByUserId, so the contact stays although the request has already gone through. Trying the whole operation again is a poor remedy, since it would ask the server to delete a friend it has probably already deleted. Moving the tail into its own method, with the contact step in a finally block, lets the contact be submitted during the same run.

The request stays ahead of that method for the same reason as the local write. If requestServer throws, neither the toggle nor the contact submission runs, exactly as now. The branch that cancels a close friend on the server is a single addFriend call with nothing after it but the closing debug message, so it needs no protection. That debug message still appears only when the method finishes normally.

I considered catching each exception, writing it to the log and carrying on. That would make the control flow flatter, but it would also turn failures into apparent successes for whoever drives the handler, and both public methods already declare throws Exception. A finally block keeps the failure moving outward while still giving the later steps their turn. A database transaction is another thought, but it could not cover the submission, the notification or the server call, and I would have to check how the processors open their own database access before nesting them in one.

The cost of finally is that an exception thrown inside it replaces the one already in flight. If applyStickState fails and the conversation step fails as well, the caller receives the second exception; if the notification then throws too, that one wins. I accept this rather than collecting failures by hand, because every outcome is still a failure for the caller and the usual case is a single broken step. It does mean the first cause can be lost in a double failure, so that behaviour should be understood and not discovered by surprise.

For readability I split the local work into one method for removal, one for resetting a close friend and one for the conversation record. The removal method needs nested finally blocks, because the notification must follow the conversation step even when that step fails; with the lookup and submission written out inside them, the shape would be hard to follow. The names saveFriend and deleteFriend and their signatures stay, and the new methods are private. AppUtil constructs the handler with no arguments and registers it, and that keeps working untouched.

On a run where nothing throws, the sequence is the same as today. Local removal goes row, stick state, conversation, notification; the close-friend reset goes database states, entity fields, add2, notification; the server removal goes request, toggle if stuck, contact if found. Each local path still notifies once with a null friend. The conversation and contact records are still submitted in lists holding one item each. I also extend the class comment, because the ordering guarantee is now part of what the handler promises and a later reader might otherwise flatten the blocks again.

Tests should make one collaborator throw at a time. With applyStickState failing, the conversation for "1001" is submitted with enabled true, one notification goes out and the original exception escapes. With getRecord failing, the notification still goes out. With add2 failing, the entity holds "0" in both fields and the notification goes out. With toggleStickMessage failing, the contact is still submitted. The opposite cases matter just as much: a failing row delete must produce no submission and no notification, and a failing server request must leave both the stick state and the contact alone.

@@ -3,7 +3,9 @@
  * the friend on the server. Both return immediately when FriendProcessor2.isFriend accepts the
  * friend's flag. Each then splits on isDeleteCloseFriend: false removes the friend, and true
  * resets the close-friend state. Related conversation and contact records are handed to
- * UploadManager.submit as one-item lists.
+ * UploadManager.submit as one-item lists. Once the friend row or the server record is removed, the
+ * later cleanup steps still run when an earlier one fails, and the failure goes to the caller.
+ * Local changes are announced as soon as the row has been written, whatever happens after it.
  */
 package com.teltano.loochadroid.upload;
 
@@ -48,31 +50,53 @@
             return;
         }
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
-        // The removal path deletes the friend row, reapplies the stick state for the friend's user
-        // id, and queues the matching conversation record.
         if (!friend.isDeleteCloseFriend()) {
-            FriendProcessor.getInstance().deleteFriend(friend, database);
+            removeLocalFriend(friend, database);
+        } else {
+            resetLocalCloseFriend(friend, database);
+        }
+    }
+
+    // Deletes the friend row, then reapplies the stick state for the friend's user id, queues the
+    // matching conversation record and notifies. A failing step does not hold back the later ones.
+    private void removeLocalFriend(Friend friend, SQLiteDatabase database) throws Exception {
+        FriendProcessor.getInstance().deleteFriend(friend, database);
+        try {
             ProcessorRegistry.getProcessor(FriendProcessor2.class).applyStickState(friend.friend);
-            LocalDatabaseProcessor localDatabaseProcessor = ProcessorRegistry.getProcessor(LocalDatabaseProcessor.class);
-            ConversationCache cacheBean = localDatabaseProcessor.getRecord(friend.friend);
-            if (cacheBean != null) {
-                // In CacheBeanHandler, enabled set to true makes saveLocal delete the conversation
-                // row instead of marking it read.
-                cacheBean.enabled = true;
-                List<Object> list = new ArrayList<Object>();
-                list.add(cacheBean);
-                UploadManager.getInstance().submit(list);
+        } finally {
+            try {
+                submitConversation(friend);
+            } finally {
+                FriendProcessor.getInstance().notifyFriendChanged((Friend) null);
             }
-        } else {
-            // The close-friend path sets both close states to 0 in the database and on the entity,
-            // then passes the entity to add2.
-            FriendProcessor.getInstance().updateCloseStates(friend, 0, 0, database);
+        }
+    }
+
+    private void submitConversation(Friend friend) throws Exception {
+        LocalDatabaseProcessor localDatabaseProcessor = ProcessorRegistry.getProcessor(LocalDatabaseProcessor.class);
+        ConversationCache cacheBean = localDatabaseProcessor.getRecord(friend.friend);
+        if (cacheBean != null) {
+            // In CacheBeanHandler, enabled set to true makes saveLocal delete the conversation
+            // row instead of marking it read.
+            cacheBean.enabled = true;
+            List<Object> list = new ArrayList<Object>();
+            list.add(cacheBean);
+            UploadManager.getInstance().submit(list);
+        }
+    }
+
+    // Sets both close states to 0 in the database and on the entity, then passes the entity to
+    // add2. The notification follows even when add2 fails.
+    private void resetLocalCloseFriend(Friend friend, SQLiteDatabase database) throws Exception {
+        FriendProcessor.getInstance().updateCloseStates(friend, 0, 0, database);
+        try {
             friend.usmsstate = String.valueOf(0);
             friend.fsmsstate = String.valueOf(0);
             ProcessorRegistry.getProcessor(FriendProcessor2.class).add2((ServerEntity) friend);
+        } finally {
+            // As on the removal path, the notification carries a null friend.
+            FriendProcessor.getInstance().notifyFriendChanged((Friend) null);
         }
-        // Notification runs on both paths with a null friend.
-        FriendProcessor.getInstance().notifyFriendChanged((Friend) null);
     }
 
     public void deleteFriend(Friend friend) throws Exception {
@@ -90,10 +114,22 @@
             param.put("user_id", LoochaSettings.getLoginUserId());
             param.put("friend_record_id", friend.getId());
             EntityProcessor2.requestServer(param, ApiEndpoint.FriendDelete);
+            finishServerRemoval(friend);
+        } else {// 密友，取消
+            friendProcessor2.addFriend(friend);
+        }
+        AppLogger.debug(TAG, "End: deleteFriend");
+    }
+
+    // The server request has already gone through here, so the contact is looked up and submitted
+    // even when clearing the stick state fails.
+    private void finishServerRemoval(Friend friend) throws Exception {
+        try {
             // The toggle runs only when messages are stuck, so the friend always ends up unstuck.
             if (LoochaSettings.isMessageStuck(friend.friend)) {
                 LoochaSettings.toggleStickMessage(friend.friend);
             }
+        } finally {
             // A matching contact is submitted for upload, and ContactHandler deletes such a
             // contact locally and on the server.
             Contact contact = ContactProcessor.getInstance().findByUserId(friend.friend);
@@ -102,10 +138,7 @@
                 list.add(contact);
                 UploadManager.getInstance().submit(list);
             }
-        } else {// 密友，取消
-            friendProcessor2.addFriend(friend);
         }
-        AppLogger.debug(TAG, "End: deleteFriend");
     }
 
     @Override
